When a template fails to parse, the failure report gives only the exception message and the file info. It does not say whether reading, JSON parsing, language loading, rendering or node building was under way, and a message that is null or generic leaves us guessing. We want the report to name the stage the parse had reached, how long it had been there, and the times of the stages already finished. This goes after the existing report text, which stays as it is. Stage times delivered to callers, and the exceptions thrown, must not change.

The parser works as a pipeline: it reads the file, parses the JSON into a raw map, loads the language data, renders the map and builds the node. Four of these steps are wrapped in timed here, and their times go to action under keys such as read_template_file and build_vnode_stage. So the code already knows exactly where it is at each moment. The failure report in createNode makes no use of that knowledge.

The cause is the way the two functions are connected. createNode catches the Throwable that comes out of buildNode, and by then the only thing left of the run is the exception. The message is built from e.message and the MD5 file info. All the timing values are locals of buildNode, so they are gone once it throws. The stack trace may help, but the message text itself carries no stage.

The times sent to action do not fill the gap. action is invoked only after timed has returned, so a stage that throws sends nothing. Somebody would have to match the report with a separate stream of timings and infer the failing stage from the first missing key. That is fragile, and language loading makes it harder, because its calls to action happen inside parseLangJson.

Take a template file whose whole content is the JSON literal null. The read succeeds, fromJson returns null, and the elvis branch throws a CanvasException. Today the report text is "EvaluateNodeParser rawMap is null, fileMsg={...}". If the read takes 2 ms and the parse fails in under a millisecond, the new text keeps that and continues with ", stage={parse_template_json_stage, 0ms}, finished={read_template_file=2ms}". In this case the old text can be traced by someone who knows the code.

The second example is the one that really matters. Suppose the renderer throws an exception without a message after 40 ms. Today the report reads "EvaluateNodeParser null, fileMsg={...}", which could have come from almost any step. With the change it continues with stage={parse_data_and_bind_stage, 40ms}, and the finished part lists read_template_file and parse_template_json_stage with their times, plus anything parseLangJson has sent. The reader can see at once that the data binding failed and that the file itself was readable JSON.

I want one small object per run that both functions can reach. createNode creates a StageProgress before its try block, hands it to the code that runs the stages, and asks it for a description in the catch branch. The object holds the name of the stage entered last, the moment it was entered, and a list of finished stages with their times. Since it is created per call, parallel calls on the same parser do not mix their stages, which a field on the parser would allow.

The obvious alternative is to wrap each stage's exception in one that carries the stage name. I reject it because createNode tests for TemplateNotIdenticalError by type and callers receive the thrown object. Wrapping would change the type that callers catch and would break that test unless every wrapper were unwrapped again. Recording progress on the side leaves the exceptions alone.

buildNode is public and takes the plain action function, so its signature has to stay. It becomes a short delegation to a private runStages, with a fresh StageProgress around the action it was given. Code that calls buildNode directly still gets its stage times and exceptions, and has no use for the progress object. The known callers construct the parser with a config and a DefaultValueMapper, and the constructor does not change.

The repeated pair of timed and action.invoke moves into StageProgress.measure. It enters the stage, times the block with the same timed function, and then calls record, which forwards the stage, the key and the elapsed time to action. The order of those calls is the same as now, and a stage that throws still sends no time to action. I keep that on purpose, because a partial time under a normal stage key would distort whatever the caller computes from it.

Language loading needs separate treatment. parseLangJson takes the action itself and probably reports its own stage or stages, so putting measure around it could send an extra time. I only call enter with the name load_lang_json, and pass progress::record in place of action. The name load_lang_json appears only in the report and never reaches action. Any times parseLangJson sends are forwarded unchanged and also land in the finished list.

Some code runs between stages: the context release after the file read, and the call to compositeExperimentalOptions.attach. If one of these throws, the stage entered last is still the current one, but its key is also in the finished list. That combination says that the failure came after the stage completed. The same holds for a null result from fromJsonValue, which probably leads to an exception further down, after build_vnode_stage has been recorded. record adds the entry before it calls action, so an action that throws gives the same picture.

There is a trap in the timing of the report itself. getFileInfoWithMd5 presumably reads and hashes the template, which takes time on a large file. If the description were built after it, the hashing would count towards the failing stage. So createNode calls describe first and computes the MD5 afterwards. If something throws before any stage is entered, such as the start banner, the text is simply stage={none}.

The new text goes at the end of the message, after fileMsg. Anything that searches the reports for the current beginning keeps working, and code -1014 stays. A consumer that expects the message to end with the closing brace of fileMsg would notice the difference, so that should be checked on the monitoring side. I leave alone the read error's habit of naming info.directory while info.unzipDirectory is opened, because that is exception text and a separate matter.

Tests should pin down a file containing null, where the report names parse_template_json_stage and lists only read_template_file as finished. A renderer that throws should give parse_data_and_bind_stage. A missing file should give read_template_file with an empty finished part. In each case the exception reaching the caller must be the same instance that the stage threw, and action must have received only the completed stages. A successful run should deliver the same keys in the same order as before. The millisecond values should be matched by pattern, not by exact number.

@@ -3,8 +3,8 @@
  * buildNode reads the file at info.unzipDirectory as UTF-8 text and deserializes it into a raw
  * map. It then loads the language data, renders the map through TemplateRenderer with the locale
  * and experimental options, and converts the result with the node adapter. Each stage passes its
- * time to action. createNode reports failures, except TemplateNotIdenticalError, and always
- * rethrows.
+ * time to action. createNode reports failures, except TemplateNotIdenticalError, together with
+ * the stage that was reached and the times of the finished stages, and always rethrows.
  */
 package app.eval
 
@@ -63,17 +63,19 @@
     ): CanvasNode {
         // Every failure from buildNode passes here, including read errors already wrapped in
         // CanvasException.
+        val progress = StageProgress(action)
         try {
-            return buildNode(
-                context, info, param, action
-            )
+            return runStages(context, info, param, progress)
         } catch (e: Throwable) {
             // 模板文件不一致的错误不上报，其余错误上报后再抛出
             if (e !is TemplateNotIdenticalError) {
+                // Taken before the MD5 is computed, so hashing the file does not count towards
+                // the time of the failed stage.
+                val stageInfo = progress.describe()
                 // The report carries code -1014 and file info with MD5, the same as
-                // RenderTreeOptParser uses.
+                // RenderTreeOptParser uses. The stage info follows at the end.
                 val fileMd5 = TemplateUtils.getFileInfoWithMd5(info.unzipDirectory)
-                val message = "EvaluateNodeParser ${e.message}, fileMsg={${fileMd5}}"
+                val message = "EvaluateNodeParser ${e.message}, fileMsg={${fileMd5}}, $stageInfo"
                 RenderErrorMonitor.reportTemplateFailure(
                     info.name,
                     info.version,
@@ -94,6 +96,57 @@
         info: TemplatePackageSource,
         param: Any?,
         action: (PipelineStage, String, Long) -> Unit,
+    ): CanvasNode = runStages(context, info, param, StageProgress(action))
+
+    /**
+     * Follows one template through its parse stages. It forwards each stage time to action and
+     * keeps what a failure report needs: the stage entered last and the times of finished stages.
+     */
+    private class StageProgress(
+        private val action: (PipelineStage, String, Long) -> Unit,
+    ) {
+        private val finished = mutableListOf<String>()
+        private var current: String? = null
+        private var enteredAt = 0L
+
+        fun enter(name: String) {
+            current = name
+            enteredAt = System.nanoTime()
+        }
+
+        fun record(stage: PipelineStage, key: String, elapsed: Long) {
+            // Added before action runs, so the stage counts as finished even if action throws.
+            finished.add("$key=${elapsed}ms")
+            action.invoke(stage, key, elapsed)
+        }
+
+        /**
+         * Runs block as one stage. If block throws, no time is recorded or sent to action.
+         */
+        fun <T> measure(stage: PipelineStage, key: String, block: () -> T): T {
+            enter(key)
+            // timed returns the block's result paired with the elapsed milliseconds.
+            val (result, elapsed) = timed<T> { block() }
+            record(stage, key, elapsed)
+            return result
+        }
+
+        /**
+         * Names the stage entered last and the time since then. If that stage is also listed as
+         * finished, the failure came after it and before the next one.
+         */
+        fun describe(): String {
+            val name = current ?: return "stage={none}"
+            val elapsed = (System.nanoTime() - enteredAt) / 1_000_000
+            return "stage={$name, ${elapsed}ms}, finished={${finished.joinToString()}}"
+        }
+    }
+
+    private fun runStages(
+        context: CanvasContext?,
+        info: TemplatePackageSource,
+        param: Any?,
+        progress: StageProgress,
     ): CanvasNode {
         // Produces the same start banner that StartParseLogger builds.
         DslLogger.debug("EvaluateNodeParser", null) {
@@ -104,9 +157,9 @@
                 .toString()
         }
 
-        // timed returns the block's result paired with the elapsed milliseconds. Each
-        // stage's time then goes to action under its own stage key.
-        val (dslJsonString, fileReadTime) = timed<String> {
+        // progress times each stage, passes the time to action under the stage's own key and
+        // remembers it for the failure report.
+        val dslJsonString = progress.measure(PipelineStage.ReadTemplateFile, "read_template_file") {
             // Wraps any read failure in a CanvasException. The message names info.directory and
             // whether it exists, although the file opened is info.unzipDirectory.
             try {
@@ -123,8 +176,6 @@
             }
         }
 
-        action.invoke(PipelineStage.ReadTemplateFile, "read_template_file", fileReadTime)
-
         // When experiment flag 0 is anything other than 1, a non-null context is released right
         // after the file read. With flag 1 it is left as is.
         if (SellaVel.getInstance().expProvider.getFlag(0) != 1 && context != null) {
@@ -132,36 +183,34 @@
         }
 
 
-        val (rawMap, rawMapParseTime) = timed {
+        val rawMap = progress.measure(PipelineStage.ParseTemplateJsonStage, "parse_template_json_stage") {
             // Moshi returns null for a JSON null literal, which is turned into a CanvasException.
             rawMapAdapter.fromJson(dslJsonString) ?: throw CanvasException("rawMap is null", null)
         }
 
-        action.invoke(PipelineStage.ParseTemplateJsonStage, "parse_template_json_stage", rawMapParseTime)
-
         // Language data is loaded after the raw map is parsed and passed to the renderer along
-        // with the locale.
-        val langJson = parseLangJson(info, action)
+        // with the locale. parseLangJson sends its own times, so the step is only entered here.
+        // Its name appears in failure reports and is never sent to action.
+        progress.enter("load_lang_json")
+        val langJson = parseLangJson(info, progress::record)
 
         val compositeExperimentalOptions = CompositeExperimentalOptions()
 
-        val (renderValue, dataRenderTime) = timed<Map<Any, Any>> {
+        val renderValue = progress.measure<Map<Any, Any>>(
+            PipelineStage.ParseDataAndBindStage, "parse_data_and_bind_stage"
+        ) {
             // The options map is filled during rendering and attached to info only afterwards.
             renderer.render(rawMap, param, context?.locale, langJson, compositeExperimentalOptions.options)
         }
 
-        action.invoke(PipelineStage.ParseDataAndBindStage, "parse_data_and_bind_stage", dataRenderTime)
-
         compositeExperimentalOptions.attach(info)
 
 
-        val (vNode, nodeBuildTime) = timed {
+        val vNode = progress.measure(PipelineStage.BuildNodeStage, "build_vnode_stage") {
             // fromJsonValue reads the rendered map as a value tree, without writing it back to
             // JSON text.
             nodeAdapter.fromJsonValue(renderValue)
         }
-
-        action.invoke(PipelineStage.BuildNodeStage, "build_vnode_stage", nodeBuildTime)
 
         DslLogger.debug("EvaluateNodeParser", null) {
             val builder = StringBuilder("================")
